A user whose fan club application is in review sees the answer only after leaving the fan club screen and coming back, because the club data is requested only when the screen resumes. Someone who waits there keeps looking at an outdated state. While an application is in review and the screen is in front, the data should be requested again about every half minute, so that approval or rejection appears by itself. This should stop once there is an answer or the screen is paused. A failed repeat must not replace the page with the error view; a failed request on resume still shows it.

The club data has one trigger today: onResume calls getFansClubInfo, and nothing else in that path leads to another request. The success callback ends by showing the content, and the comment in the failure callback says outright that the next onResume issues a new request. So whatever status the response carried stays on screen until the user goes away and returns. For most statuses that is fine, because they change through something the user does. Status 1, an application in review, is different: the answer comes from the other side while the user may simply be waiting.

I want the page to ask again by itself, but only in that state. After each successful response I check whether clubStatus is 1 and the page is in front, and if so I post one delayed request 30 seconds ahead. Its response goes through the same success callback, so an approval or rejection is drawn by the code that already draws it on resume. Scheduling from the response, rather than running a fixed timer, means a slow request pushes the next one back instead of letting repeats pile up.

An alternative is to make the greyed button tappable and let the user check by hand. That costs fewer requests, but the user has to discover that a grey button does something, and the purpose of the page is to show the status. Thirty seconds is a compromise: short enough for someone who is waiting, and light on the server because it applies only to accounts in review with this screen open.

Failures need separate treatment. Currently every failure calls showError, which is right when the user has just arrived. For a repeat nobody asked for, it would swap a perfectly good page for an error view because of one brief network drop. I therefore pass a flag into getFansClubInfo that says whether the call is a repeat. A failed repeat leaves the page alone and tries again after the interval; a failed request from onResume shows the error view exactly as now and schedules nothing itself.

The lifecycle is where this could go wrong. onPause has to remove the pending request, but that is not enough: a response already on its way may arrive after the pause and would schedule a new one. A pageVisible field, set in onResume and cleared in onPause, closes that gap, since scheduling does nothing while it is false. Removing any pending request before posting also covers a quick pause and resume, where an older response and the new one both arrive and would otherwise start two chains. As onPause comes before the activity is destroyed, no delayed request is left holding it.

Take a user who opens the page with status 1 and is approved 40 seconds later. Under the present lines there is one request at the start, and the page still shows the review state after ten minutes. With the new behaviour, ignoring network time, the repeat at 30 seconds still gets 1 and schedules another, and the one at 60 seconds gets 2, shows the club details and schedules nothing further. If the repeat at 30 seconds fails instead, clubStatus is still 1, the page stays as it is, and the 60 second request brings the same result. A user whose first response is status 0 gets a single request, as today.

The Handler is bound to the main looper, so the repeat starts on the same thread as onResume. The callback names suggest that responses are delivered on the UI thread too, so the new fields should need no locking, though that is worth checking in AppService. The comment at the top of the class and the one in the failure callback both describe requests as tied to resume, so both have to be reworded.

A test with a controllable looper and a stubbed service should pin down four things: status 1 leads to exactly one further request after the interval, statuses 0, 2 and 3 lead to none, a pause cancels the pending request and also stops a late response from scheduling, and a failed repeat never reaches showError while a failed request on resume does.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's fan club. On each resume it requests the club data, keeps the status, help url
+ * Shows the user's fan club. On each resume, and at intervals while an application is in review
+ * and the screen is in front, it requests the club data, keeps the status, help url
  * and parsed data in fields, and switches the screen between an apply view and a club-details
  * view. The click handlers read those same fields: before the first successful response clubStatus
  * is 0 and numData is null, which blocks both launches of the setting screen. The apply path and
@@ -8,6 +9,8 @@
 package cn.sollator.com.app.liveroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
     LiveRoomInfo liveRoomInfo;
     String title = "我的粉丝团";
 
+    // Time between a response with status 1 (in review) and the next automatic request.
+    private static final long REVIEW_REFRESH_INTERVAL = 30 * 1000L;
+    // True between onResume and onPause; a late response must not schedule after the pause.
+    private boolean pageVisible;
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getFansClubInfo(true);
+        }
+    };
+
     @Override
     public int getViewId() {
         return R.layout.activity_my_fans_club;
@@ -85,10 +100,22 @@
     public void onResume() {
         super.onResume();
         onPageStart(title);
-        getFansClubInfo();
-    }
-
-    private void getFansClubInfo() {
+        pageVisible = true;
+        getFansClubInfo(false);
+    }
+
+    /**
+     * Posts the next automatic request if the application is still in review and the screen is in
+     * front. At most one request is pending at any time.
+     */
+    private void scheduleReviewRefresh() {
+        reviewHandler.removeCallbacks(reviewRefresh);
+        if (pageVisible && clubStatus == 1) {
+            reviewHandler.postDelayed(reviewRefresh, REVIEW_REFRESH_INTERVAL);
+        }
+    }
+
+    private void getFansClubInfo(final boolean isReviewRefresh) {
         // The request sends an empty parameter map.
         HashMap<String, String> param = new HashMap<>();
 
@@ -137,11 +164,17 @@
                 }
 
                 loadingLayout.showContent();
+                scheduleReviewRefresh();
             }
 
             @Override
             public void onUiFailure(int code, String message) {
-                // Failure only shows the error view; the next onResume issues a new request.
+                // A failed automatic request keeps the page as it is and tries again later.
+                if (isReviewRefresh) {
+                    scheduleReviewRefresh();
+                    return;
+                }
+                // Otherwise only the error view is shown; the next onResume issues a new request.
                 loadingLayout.showError();
             }
         });
@@ -150,6 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
+        reviewHandler.removeCallbacks(reviewRefresh);
         onPageEnd(title);
     }
 
